Simplify how GirlListAdapter builds and fills its profile cards. Today the optional extra tag and the online label each spell out the same show-or-hide steps, the two sex badges repeat one background call, and the label chips go through a list wrapper that adds nothing. A display rule that lives in several branches is easy to change in one and miss in another, which matters when rows are recycled. We want each rule stated once and the binding code short to read. Cards must look exactly as they do now, and callers must need no changes.

The binding code in this adapter mixes two kinds of decision. One is about the data: which badge a t_sex value gets, which words a t_state value gets. The other is about the view: when a label has something to say it becomes visible and takes the text, otherwise it goes away. The second kind is written out afresh for each label, and that is the repetition I want to remove.

The extra tag is the plain case. When t_other_tag is non-empty, otherTagText is set to VISIBLE and given the text; otherwise it is set to GONE. The online label follows the same rule in a longer form: t_state 0 sets "在线" and VISIBLE, t_state 1 sets "忙碌" and VISIBLE, and anything else sets GONE. So the VISIBLE call appears three times and the GONE call twice, all expressing one idea.

This matters because holders are recycled, as the comment just below the status code says. A branch that sets text but forgets visibility could leave a label hidden from an earlier entry. The present branches all get it right, so there is no bug to fix. The weakness is that every new state or optional label has to get it right again, by hand, in its own branch.

I therefore want one private helper that takes a TextView and a text, and either shows the text or hides the view. It sets visibility on both paths, so the recycling concern is handled in a single place. The extra tag can pass t_other_tag straight to it, because the emptiness test it needs is the one already used there, TextUtils.isEmpty.

For the online label I separate choosing the words from showing them. A second small helper maps the entry to "在线", "忙碌" or null, and null then means hidden through the shared rule. Take t_state 1: today the second branch sets "忙碌" and VISIBLE; afterwards the mapping returns "忙碌" and the shared helper sets VISIBLE and the same text. Take t_state 2: today the final else sets GONE and leaves the old text alone; afterwards the mapping returns null and the helper sets GONE, also without touching the text.

One detail does shift. The online branches currently set the text before the visibility, while the extra tag does it the other way round. With one helper there is one order, visibility first. Both calls happen back to back within the same bind, so I expect nothing on screen to differ. I considered leaving the online branches alone for that reason, but then the rule would still exist in two forms, which defeats the purpose.

I pass the whole GirlListBean to the mapping instead of only the state. The comparisons against 0 and 1 then remain exactly the expressions used now, and the helper makes no new assumption about how the field is declared. A switch would also work, but two early returns and a final null are just as clear and keep the fall-through case obvious. Both helpers can be static, since neither needs anything from the adapter instance.

The sex badge has the same flaw on a smaller scale: both branches call setBackgroundResource on ageText and differ only in the drawable. A conditional expression inside one call says that directly. With t_sex 0 the women badge is used both before and after; with 1, or any other value, the men badge is. The comment above it already describes this rule and stays true, so it needs no rewording.

The chips carry a different sort of excess. The result of split is an array, it is wrapped with Arrays.asList, and then it is only read by size and index. Using the array directly drops a layer without altering a single piece. For labels "a,b," split yields "a" and "b", so the loop makes two chips today and two afterwards. In that example the margin test holds for index 0 and fails for index 1, whether the bound comes from size() or from length. The Arrays import then has no purpose left and should go too.

I thought about moving the whole chip construction into its own method and decided against it. It would mostly relocate code that exists once, and the comments on raw pixel padding and the right margin are useful where they stand. I also leave alone the way the last chip receives no explicit layout parameters. Giving every chip parameters would look tidier, but the defaults then come from the parent layout, and their equivalence would still have to be checked against its orientation.

The creation side has one leftover of the same sort: inflateViewHolder stores the new holder in a local variable only to return it on the next line. Returning it directly reads better and keeps the public signature and return type intact. HomeRecommendFragment constructs the adapter with its context and hands over its list through setData, and neither step is affected. The new helpers are private, so nothing outside gains or loses anything to call.

A test should pin the visible results, preferably by rebinding one holder. Binding t_state 0, then 2, then 1 should give a visible "在线", a hidden label and a visible "忙碌". An extra tag should go from shown to GONE when the next entry has null or an empty string. For chips, "a,b,c" should give three views with a right margin of 15 on the first two only, and "," should give none, because split returns an empty array there. One bind for each badge completes the coverage.

@@ -27,7 +27,6 @@
 import com.torvania.miyou.listener.BooleanCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GirlListAdapter extends RecyclerView.Adapter {
@@ -80,8 +79,7 @@
 
     public GirlViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_recommend_replace_layout, parent, false);
-        GirlViewHolder viewHolder = new GirlViewHolder(view);
-        return viewHolder;
+        return new GirlViewHolder(view);
     }
 
     public void bindViewHolder(GirlViewHolder holder, int position) {
@@ -95,30 +93,12 @@
         holder.nameText.setText(bean.t_nickName);
         // t_sex 0 takes the women badge background, and any other value takes the men badge
         // background.
-        if (bean.t_sex == 0) {
-            holder.ageText.setBackgroundResource(R.drawable.ic_active_women_bg);
-        } else {
-            holder.ageText.setBackgroundResource(R.drawable.ic_active_men_bg);
-        }
+        holder.ageText.setBackgroundResource(bean.t_sex == 0
+                ? R.drawable.ic_active_women_bg : R.drawable.ic_active_men_bg);
         holder.ageText.setText(bean.t_age + "");
-        if (!TextUtils.isEmpty(bean.t_other_tag)) {
-            holder.otherTagText.setVisibility(View.VISIBLE);
-            holder.otherTagText.setText(bean.t_other_tag);
-        } else {
-            holder.otherTagText.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.otherTagText, bean.t_other_tag);
         // 在线状态
-        if (bean.t_state == 0) {
-            // t_state 0 shows the online label "在线" and 1 the busy label "忙碌"; any other value
-            // hides the label.
-            holder.onlineText.setText("在线");
-            holder.onlineText.setVisibility(View.VISIBLE);
-        } else if (bean.t_state == 1) {
-            holder.onlineText.setText("忙碌");
-            holder.onlineText.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineText.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.onlineText, getOnlineLabel(bean));
         // Holders are recycled, so chips left from a previous entry are removed before new ones
         // are added; otherwise each rebind would append to the old chips.
         if (holder.tagsLayout.getChildCount() > 0) {
@@ -127,10 +107,10 @@
         if (!TextUtils.isEmpty(bean.labels)) {
             // String.split drops trailing empty pieces but keeps inner ones: "a,b," gives two
             // chips, while "a,,b" gives three, the middle one empty.
-            List<String> tagList = Arrays.asList(bean.labels.split(","));
-            for (int i = 0; i < tagList.size(); i++) {
+            String[] tags = bean.labels.split(",");
+            for (int i = 0; i < tags.length; i++) {
                 TextView textView = new TextView(activity);
-                textView.setText(tagList.get(i));
+                textView.setText(tags[i]);
                 textView.setTextSize(10);
                 textView.setTextColor(activity.getResources().getColor(R.color.home_item_red));
                 // This padding and the margin below are raw pixel values, so the chip spacing on
@@ -138,7 +118,7 @@
                 textView.setPadding(12, 4, 12, 4);
                 // Every chip except the last gets a right margin of 15: for labels "a,b,c", chips
                 // a and b are followed by a gap and c is not, so no space trails the row.
-                if (i != tagList.size() - 1) {
+                if (i != tags.length - 1) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.rightMargin = 15;
@@ -157,6 +137,33 @@
                 ActorUserInfoActivity.start(activity, bean.t_id);
             }
         });
+    }
+
+    /**
+     * Returns the text of the online label: t_state 0 gives "在线" and 1 gives "忙碌"; any other
+     * value gives null, which hides the label.
+     */
+    private static String getOnlineLabel(GirlListBean bean) {
+        if (bean.t_state == 0) {
+            return "在线";
+        }
+        if (bean.t_state == 1) {
+            return "忙碌";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set either way, so a recycled row never keeps the state of its previous entry.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
